Leaving the dismiss-order screen throws away any reasons the user has already ticked, with no warning. This happens through both the title-bar back area and the hardware back key. The hardware back key also skips the AppManager removal that the title-bar back performs. Both exits should behave the same way. When at least one reason is ticked, the user should confirm before the screen closes. With nothing ticked, the screen should close at once, as it does today.

The ll_back case in click calls finish() and then AppManager.getInstance().remove(this), with nothing in between. The activity does not override onBackPressed. The hardware back key therefore takes whatever path BaseActivity provides, probably a plain finish without the AppManager removal. In both cases the checked states held by dismissOrderAdapter are dropped silently. A user who ticked a few reasons, maybe typed text for the last row, and then pressed back by accident has to start over.

I want one exit routine that both the ll_back case and an onBackPressed override call. That routine first checks whether any row is ticked. If none is, it closes the page exactly as ll_back does now. If one is, it shows an AlertDialog: the positive button closes the page and the negative button does nothing. The close step stays in its own small method holding the existing finish-plus-remove pair and its comment, so there is only one place that knows how the page is torn down.

For the "anything ticked" test I could run select() and look at cancelCount. I won't, because select overwrites cancelCount, isOther, isShort, calcelReasons and otherReasons, and those fields feed submitFeedBack and the request. It also un-counts the last row when its text is empty, and a ticked but empty "other" row is still something the user did. So the check iterates the values of getStates() directly and treats Boolean.TRUE as ticked, which also tolerates null entries. If the adapter or the map is null, the check returns false and the page closes without asking. The dialog text is a hard-coded Chinese string, in the same style as the title text set in initView.

Two examples. Five rows with none ticked: today ll_back finishes and removes the activity. With the change it does the same, and the hardware back key now does the same too. Rows 1 and 4 ticked: today both exits close immediately and the ticks are lost. With the change both show the dialog, and only "确定" closes the page through finish and AppManager removal. There is also a two-second window after a successful dismissal, before the background thread calls finish. The ticks are still set then, so a back press in that window asks first. That is harmless, so the dialog asks a neutral "leave this page?" rather than claiming the reasons will be lost.

To test: with no ticks, back closes at once and the activity leaves AppManager. With any tick, back shows the dialog and "取消" keeps the screen and its checkbox states unchanged. The submit path, the select results and the request arguments must stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.cyrorel.rent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,14 +109,55 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Besides finishing, the activity is removed from AppManager.
-                finish();
-                AppManager.getInstance().remove(this);
+                leavePage();
                 break;
             case R.id.btn_submit_feedback:
                 submitFeedBack();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * 离开页面，已勾选原因时先确认
+     */
+    private void leavePage() {
+        if (!hasCheckedCause()) {
+            closePage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定离开当前页面吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePage() {
+        // Besides finishing, the activity is removed from AppManager.
+        finish();
+        AppManager.getInstance().remove(this);
+    }
+
+    private boolean hasCheckedCause() {
+        if (dismissOrderAdapter == null || dismissOrderAdapter.getStates() == null) {
+            return false;
+        }
+        for (Boolean state : dismissOrderAdapter.getStates().values()) {
+            if (Boolean.TRUE.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
